The share handling in ActionClickListener is hard to follow and risky to change. The tracking parameters for a shared link are assembled inside the click branch through nested lambdas and conditions. The code that opens the story screens exists twice, differing only in the channel name, and the code that puts text on the clipboard is also repeated. Please restructure this so that each of these jobs is written once and can be read on its own. Nothing should change for users: links, clipboard contents, toasts and the data handed to the story screens must stay exactly as they are today.

The share branch of onClick does several jobs inline. It works out the text to share, opens a story screen for two of the channels, and copies the text for another. Each job is small, but together they make the branch long enough that its outline, which is to choose the text and then act on the channel, is hard to see. The cause is only that everything was written where it was first needed.

The link building is the hardest part to read. It starts from a string with utm_source and utm_medium, passes it through one let that may add openExternalBrowser=1, and then through a second let that picks a campaign by msg.type. Inside the list case there is a further condition for the instance id. The implicit it means a different string in each lambda, so checking the final order of parameters means unwinding all of them.

There is also an awkward exit in that chain. When msg.type has no campaign, the last else returns msg.content and throws away the string that has just been built. The shoppinglist source type reaches the same result through a different path at the top. These are really one outcome, namely that the content goes out without tracking, and the code should say so once.

The story channels are plain duplication. The ig and fb_stories branches choose between the same two activities by the same test on the source type, write share_to into the same arguments bundle, attach it as the data extra and start the activity. The only difference is the literal stored under share_to, and in each branch that literal equals the channel that selected it. A future change to the story extras would have to be made twice.

The clipboard code repeats in the same way. Kind 21 and the copy channel both fetch the ClipboardManager, create a plain text clip labelled RecipeBox and set it as the primary clip. What surrounds those steps does differ: kind 21 shows a toast containing the copied text, while the share sheet shows a string resource and then calls onCopy. So only the clipboard steps belong together, and each toast stays with its own branch.

I add three private functions to the class. shareTrackingQuery returns the parameters to append, or null when the content is shared untracked. openStoryShare starts the right story screen for a channel. copyToClipboard sets the clip. I keep them in this class because they serve only its click branches, and a separate helper type would add a public surface that nothing else needs.

I considered moving the whole share branch into one function. That would shorten onClick, but the nested lambdas and the duplicated story code would simply live somewhere else. The when on the channel is a useful list of what each choice does, so I leave it in place and take out only the parts that hide it.

For the link, I return the appended part rather than the finished text. The caller joins it to msg.content when it is present and otherwise uses msg.content as it is. That keeps the untracked value exactly what it is today, without forcing it through a string template. It also makes null carry one clear meaning, which covers both the shoppinglist source type and a message type without a campaign.

Take content C, channel line and message type recipe, with a source type other than shoppinglist. The present chain gives C?utm_source=line&utm_medium=sharev3, then adds &openExternalBrowser=1, then &utm_campaign=recipe-share. The new function chooses recipe-share first and then writes the parameters in that same order, so the joined result is C?utm_source=line&utm_medium=sharev3&openExternalBrowser=1&utm_campaign=recipe-share in both cases. If the message type is one with no campaign, both versions give plain C, and the new one stops before building any parameters.

The list case needs the most care. With includeInstanceId set, an instance id of 5 and a clock reading of 1000, the value to encode is 5_1000, whose Base64 form is NV8xMDAw. Today &s=NV8xMDAw follows &utm_campaign=list-share, and it still does afterwards. The Base64 flag and the URL encoding stay the same, because Base64 output can contain characters that are reserved in a query string. When includeInstanceId is false, or the type is not list, the function returns before reading the clock.

For the stories, tapping ig with source type recipe opens ShareToStoryRecipeActivity with share_to set to ig, and tapping fb_stories with source type dish opens ShareToStoryDishActivity with share_to set to fb_stories. Passing the channel gives the same values, because only those two labels lead to the call. A null arguments bundle still means that share_to is not recorded and that the data extra is null. The write to the bundle also still happens before it is attached to the intent.

The copy channel has one detail worth preserving. It asks for the context with requireContext, which throws if the fragment is detached, while the LINE launch uses a safe call. I pass listener.requireContext() into copyToClipboard so that this check stays in the branch, next to the comment that explains it. The toast and the onCopy call still follow the clipboard write. Once the story code has moved, the local type in the share branch has no readers left, so it goes as well.

One behaviour I leave alone on purpose is that the parameters always begin with a question mark. Content that already has a query string would therefore get a second one, today and afterwards. Whether such content ever occurs still has to be checked, and correcting it would alter links that go out to users, so it deserves its own decision. The constructor and the kind numbers do not change either, so the callers I know of, which build kinds 7, 8 and 23, are unaffected.

Tests should pin the shared text for each of the four campaign types, for a message type without a campaign and for source type shoppinglist, each with the line channel and with one other channel. The list case needs includeInstanceId both on and off, and since the value of s contains the current time, the test should decode it and compare the part before the underscore. For the stories, a test should check the target activity and share_to for both channels with a recipe and a non-recipe source type. A last pair of cases should check that kind 21 and the copy channel both put the expected text on the clipboard under the RecipeBox label.

@@ -119,9 +119,7 @@
       21 -> {
         val view = target as View
         val content = payload as String
-        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("RecipeBox", content)
-        clipboard.setPrimaryClip(clip)
+        copyToClipboard(view.context, content)
         // The clip label is fixed, and the toast echoes the copied text after a line break.
         Toast.makeText(view.context, "Copied: \n" + content, Toast.LENGTH_SHORT).show()
       }
@@ -135,41 +133,13 @@
           // The share listener is cast to ShareSheetItemListener, whose fragment supplies the
           // source type, message, analytics and context used below.
           val listener = (shareItemListener as ShareSheetItemListener).fragment
-          val type = listener.sourceType
           val msg = listener.shareEventParams
           // When sourceType is shoppinglist, the raw content is shared. Otherwise utm parameters
           // are appended, then a campaign chosen by msg.type. An unlisted msg.type falls back to
           // the raw content and drops all tracking. For example, content C with channel line and
           // type recipe gives
           // C?utm_source=line&utm_medium=sharev3&openExternalBrowser=1&utm_campaign=recipe-share.
-          val content = when (type) {
-            "shoppinglist" -> msg.content
-            else ->
-              "${msg.content}?utm_source=$channel&utm_medium=sharev3".let {
-                if (channel == "line") it + "&openExternalBrowser=1"
-                else it
-              }.let {
-                when (msg.type) {
-                  "recipe" -> it + "&utm_campaign=recipe-share"
-                  "profile" -> it + "&utm_campaign=profile-share"
-                  "dish" -> it + "&utm_campaign=dish-share"
-                  "list" -> {
-                    val utmParam = it + "&utm_campaign=list-share"
-                    if (listener.includeInstanceId) {
-                      // For list shares, the current time is appended to the instance id. The
-                      // result is Base64-encoded without line breaks and then URL-encoded, because
-                      // Base64 output can contain +, / and =, which are reserved in a query
-                      // string.
-                      val instanceId = "${msg.instanceId}_${System.currentTimeMillis()}"
-                      utmParam + "&s=" + URLEncoder.encode(Base64.encodeToString(instanceId.toByteArray(), Base64.NO_WRAP), "UTF-8")
-                    } else {
-                      utmParam
-                    }
-                  }
-                  else -> msg.content
-                }
-              }
-          }
+          val content = shareTrackingQuery(listener, channel)?.let { "${msg.content}$it" } ?: msg.content
           // content_id prefers contentId, then username, then an empty string; a contentId of 42
           // is sent as "42".
           val id = if (msg.contentId != null) msg.contentId.toString() else if (msg.username != null) msg.username else ""
@@ -179,31 +149,7 @@
           )
           // A channel not listed here does nothing, but the sheet is still dismissed below.
           when (channel) {
-            "ig" -> {
-              // Story sharing opens the recipe story screen only for source type recipe; every
-              // other source type goes to the dish story screen.
-              val intent = if (type == "recipe") {
-                Intent(listener.context, ShareToStoryRecipeActivity::class.java)
-              } else {
-                Intent(listener.context, ShareToStoryDishActivity::class.java)
-              }
-              // share_to is written into the fragment's own arguments bundle, which is then passed
-              // whole as the data extra. If arguments is null, the extra is null and share_to is
-              // not recorded.
-              listener.arguments?.putString("share_to", "ig")
-              intent.putExtra("data", listener.arguments)
-              listener.startActivity(intent)
-            }
-            "fb_stories" -> {
-              val intent = if (type == "recipe") {
-                Intent(listener.context, ShareToStoryRecipeActivity::class.java)
-              } else {
-                Intent(listener.context, ShareToStoryDishActivity::class.java)
-              }
-              listener.arguments?.putString("share_to", "fb_stories")
-              intent.putExtra("data", listener.arguments)
-              listener.startActivity(intent)
-            }
+            "ig", "fb_stories" -> openStoryShare(listener, channel)
             "facebook" -> if (ShareDialog.Companion.canShow(ShareLinkContent::class.java)) {
               val shareContent = ShareLinkContent.Builder().setContentUrl(Uri.parse(content)).build()
               ShareDialog(listener).show(shareContent)
@@ -218,9 +164,7 @@
             "copy" -> {
               // requireContext throws if the fragment is no longer attached, unlike the safe call
               // used for the LINE channel.
-              val clipboard = listener.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-              val clip = ClipData.newPlainText("RecipeBox", content)
-              clipboard.setPrimaryClip(clip)
+              copyToClipboard(listener.requireContext(), content)
               Toast.makeText(listener.context, R.string.text_url_copied, Toast.LENGTH_SHORT).show()
               // The optional bottom sheet callback is told of the copy after the toast is shown.
               listener.bottomSheetClickListener?.onCopy()
@@ -268,4 +212,48 @@
       28 -> (target as MealPlanFragment).mealPlanViewModel.selectedDate = (payload as CalendarDay).date
     }
   }
+
+  // Returns the query to append to the shared content, or null when the content is shared without
+  // tracking: for source type shoppinglist and for a message type that has no campaign.
+  private fun shareTrackingQuery(fragment: ShareBottomSheetDialogFragment, channel: String?): String? {
+    if (fragment.sourceType == "shoppinglist") return null
+    val msg = fragment.shareEventParams
+    val campaign = when (msg.type) {
+      "recipe" -> "recipe-share"
+      "profile" -> "profile-share"
+      "dish" -> "dish-share"
+      "list" -> "list-share"
+      else -> return null
+    }
+    val externalBrowser = if (channel == "line") "&openExternalBrowser=1" else ""
+    val query = "?utm_source=$channel&utm_medium=sharev3$externalBrowser&utm_campaign=$campaign"
+    if (msg.type != "list" || !fragment.includeInstanceId) return query
+    // For list shares, the current time is appended to the instance id. The result is
+    // Base64-encoded without line breaks and then URL-encoded, because Base64 output can contain
+    // +, / and =, which are reserved in a query string.
+    val instanceId = "${msg.instanceId}_${System.currentTimeMillis()}"
+    return query + "&s=" + URLEncoder.encode(Base64.encodeToString(instanceId.toByteArray(), Base64.NO_WRAP), "UTF-8")
+  }
+
+  // Story sharing opens the recipe story screen only for source type recipe; every other source
+  // type goes to the dish story screen.
+  private fun openStoryShare(fragment: ShareBottomSheetDialogFragment, channel: String?) {
+    val intent = if (fragment.sourceType == "recipe") {
+      Intent(fragment.context, ShareToStoryRecipeActivity::class.java)
+    } else {
+      Intent(fragment.context, ShareToStoryDishActivity::class.java)
+    }
+    // share_to is written into the fragment's own arguments bundle, which is then passed whole as
+    // the data extra. If arguments is null, the extra is null and share_to is not recorded.
+    fragment.arguments?.putString("share_to", channel)
+    intent.putExtra("data", fragment.arguments)
+    fragment.startActivity(intent)
+  }
+
+  // Puts text on the clipboard under the fixed clip label; any toast is left to the caller.
+  private fun copyToClipboard(context: Context, text: String?) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = ClipData.newPlainText("RecipeBox", text)
+    clipboard.setPrimaryClip(clip)
+  }
 }
